Every notification icon in the always-on list is forced into a white silhouette. The colour is fixed inside the adapter, so a screen that uses a coloured clock theme cannot match its icons to it, and there is no way to show the apps' own icon colours. I would like the adapter to keep white as its default, so today's screen looks the same. A caller should be able to pick another tint colour, either when creating the adapter or later, or to turn the tint off. Rows already on screen should follow the change.

Right now getView decodes the item's image bytes with BitmapFactory.decodeByteArray. If the result is not null, it hands the bitmap to GlideRequestManagers and then calls img.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP). The colour and the decision to tint are both literals at that call, and the adapter has no state that could vary them. The only way to get a different look is to change the adapter itself, which is why every caller gets white.

The wanted behaviour is an option on the adapter: a tint colour plus a switch for whether to tint at all. The defaults must reproduce today's result. The one caller I know of builds the adapter as new NotificationAdapter(notifications, getActivity()) and should see no difference. So the two-argument constructor stays, and the new fields start at Color.WHITE and true.

One alternative is a nullable Integer, where null means "no tint". It saves a field, but it makes the setter signature ambiguous and boxes a colour int for no benefit. Another alternative is to expose the PorterDuff mode as well. That goes beyond the request, and SRC_ATOP is exactly what gives the silhouette effect described in the existing comment. I would rather keep the mode fixed and keep the option narrow. So I use an int tintColor and a boolean tintEnabled.

For configuration I add three things. A three-argument constructor delegates to the existing one and then sets the colour. setTintColor(int) stores the colour and also turns tinting back on, since a caller that asks for a colour clearly wants it shown. setTintEnabled(boolean) flips the switch. Both setters call notifyDataSetChanged(), which BaseAdapter provides, so rows that are already visible are rebuilt through getView with the new setting. I also add getters so a fragment can read back the current state, for example to show it in a settings control.

The subtle part is view recycling. The existing comment in getView says a recycled row only has its image reset. That is true today: GlideRequestManagers.with(context).clear(img) drops the old icon, and the colour filter left on the ImageView is always the same white one, so it never mattered. Once the colour can change, a recycled row may still carry an old filter. If tinting is off and nothing resets the filter, a row that previously held a white icon would show the next app's real icon painted white. So in the branch where a bitmap was decoded, the code either sets the filter with tintColor or calls img.clearColorFilter(). That way every row that gets an icon ends up with a filter matching the current setting. I update the recycling comment to say the filter is reset too.

Rows whose bytes are null, or whose bytes BitmapFactory cannot decode, still get no bitmap. They skip the filter logic as they do today. Their ImageView has been cleared by Glide, so a stale filter on an empty image has nothing to paint. The try/catch around the block stays as it is, printing the stack trace of anything thrown.

An example with the present lines: an item whose bytes decode to a small orange bitmap shows as a white silhouette, and there is no way to change that. With the new lines and the default constructor, the same item still shows white. After setTintColor(Color.CYAN), notifyDataSetChanged makes the list call getView again, and the same row now calls setColorFilter(Color.CYAN, SRC_ATOP), so the icon is a cyan silhouette. After setTintEnabled(false), the row calls clearColorFilter and the orange bitmap appears in its own colours, even if that ImageView had been white a moment earlier. Calling setTintColor afterwards turns tinting back on with the new colour.

The class comment at the top says the bitmap is handed on "tinted white". That is no longer always true, so I reword it to say white is the default, with the caller able to choose another colour or no tint. The SRC_ATOP comment by the filter call also names white and gets the same treatment. Every other comment in the file stays accurate.

A test should pin down four things. First, a freshly constructed adapter reports isTintEnabled() as true and getTintColor() as Color.WHITE. Second, the three-argument constructor stores the given colour with tinting on. Third, setTintColor re-enables tinting after setTintEnabled(false). Fourth, each setter notifies registered DataSetObservers. On a device or Robolectric run, getView on a recycled row after disabling the tint should leave the ImageView with a null colour filter, and with a colour set it should carry a PorterDuffColorFilter. Nothing about getCount, getItem, getItemId or how items are read from the list changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one icon per NotificationData item, read by position from the list passed
  * in. getView reuses a recycled row when one is given, decodes the item's image bytes and hands
- * the bitmap to GlideRequestManagers, tinted white. Rows whose bytes are missing or cannot be
- * decoded keep an empty image.
+ * the bitmap to GlideRequestManagers, tinted white unless the caller picks another colour or turns
+ * the tint off. Rows whose bytes are missing or cannot be decoded keep an empty image.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
@@ -31,9 +31,29 @@
     private List<NotificationData> items;
     private Context context;
 
+    /**
+     * Colour painted over every icon with SRC_ATOP. White by default, so icons show as white
+     * silhouettes.
+     */
+    private int tintColor = Color.WHITE;
+
+    /**
+     * When false, icons are shown in their own colours and no filter is applied.
+     */
+    private boolean tintEnabled = true;
+
     public NotificationAdapter(List<NotificationData> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints every icon with the given colour instead
+     * of white.
+     */
+    public NotificationAdapter(List<NotificationData> items, Context context, int tintColor) {
+        this(items, context);
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -52,11 +72,37 @@
         return i;
     }
 
+    /**
+     * Changes the colour painted over the icons and turns tinting on. Rows already on screen
+     * are redrawn.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        this.tintEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Turns tinting on or off. With tinting off, icons keep their own colours.
+     */
+    public void setTintEnabled(boolean tintEnabled) {
+        this.tintEnabled = tintEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // view is null only when there is no row to recycle; otherwise the passed row is reused
-        // and only its image is reset.
+        // and only its image and colour filter are reset.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater)
                     viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,9 +127,14 @@
                             .load(
                                     bitmap
                             ).into(img);
-                    // SRC_ATOP paints white over opaque pixels and keeps the alpha, so any icon
-                    // shows as a white silhouette.
-                    img.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                    // SRC_ATOP paints the tint colour over opaque pixels and keeps the alpha, so
+                    // any icon shows as a silhouette in that colour. A recycled row may still carry
+                    // the filter of an earlier setting, so it is cleared when tinting is off.
+                    if (tintEnabled) {
+                        img.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        img.clearColorFilter();
+                    }
 
                 }
             }
